CustomTable spells out the same lookup from a displayed line to its row object in four places. Two of them also repeat the whole loop that gathers rows and leaves out lines with no row. The call that points the hotkeys at a single row is likewise written twice, once for Ctrl/Shift clicks and once for right clicks. Each rule should be stated once, so that a later change to it cannot reach one place and miss another. Results must stay as they are: same rows, same order, empty lines still skipped, null still returned when nothing is selected.

The table has two kinds of row index, the displayed one and the model one, and the layout model only understands the second. So every method that starts from a displayed line has to write layoutModel().rowAt(convertRowIndexToModel(row)). That expression stands in onLeftMouseDown, getAllRowObjects, getSelectedRowObject and getSelectedRowObjects. Forgetting the conversion in one of them still compiles and gives the right row until the view order differs from the model order, which makes it a poor thing to keep in four copies.

The second repetition is larger. getAllRowObjects and getSelectedRowObjects each build an ArrayList, look up each row, add it if it is not null and turn the list into a BaseRow array. They differ only in which displayed indexes they walk, and in the selected case passing its result through getOrRestoreSelectedRowObjects. The reason for the null check is explained only in the first of them, so a reader of the second has to guess that it follows the same rule.

The third is the hotkey context. onLeftMouseDown and handleRightClick both call control().hotkeys().selectionContext().update with a row, getContext() and null. Both mean the same thing: hotkeys now act on this row. I want that said in one place too, in a small method named pointHotkeysAt.

For the lookups I add viewRowObject, which takes one displayed index, and viewRowObjects, which takes an IntStream of them and drops the nulls. A stream suits the two callers because one has a range and the other an int array, and both become a stream without a hand-written loop. The obvious alternative is to have getAllRowObjects and getSelectedRowObjects share a helper that takes an int array, but then the full listing would first fill an array with consecutive numbers only to walk it. All three helpers are private. Subclasses such as ScannerTable extend this class, and I do not want to offer them new things to override; the public and protected methods keep their names and signatures.

One place must not use the new lookup. handleRightClick receives rowInModel, which is already a model index, so sending it through viewRowObject would convert it twice and pick the wrong row in a sorted table. It keeps its direct rowAt call and shares only the context update. It may also pass a null row when the click hits no line, and pointHotkeysAt hands that null on exactly as the present call does.

Take a table with three displayed lines whose rows are A, null and C. Today getAllRowObjects loops over 0, 1 and 2, skips the null and returns an array of A and C. Under the new lines the range 0 to 3, end excluded, maps to A, null and C, the filter drops the null, and the array is again A and C. With lines 1 and 2 selected, both forms hand an array holding only C to getOrRestoreSelectedRowObjects. With nothing selected, that method still receives an empty array, which matters because it is the case it may replace, and getSelectedRowObject still returns null for an index of -1 before any lookup happens.

There is one small difference in how the full listing runs. The present loop asks getRowCount again before each step, while the range asks once at the start. That could only matter if the rows changed in the middle of the call, and since these are Swing table methods that should run on the event thread, I take it that this does not happen. In the Ctrl/Shift click the selection is still set before the context is updated, and the hotkey is still handled after it, so the action applies to the clicked row as before.

A test should pin the results, not the helpers. A page table with a view order that differs from the model order and one line without a row covers most of it: check the contents and order of getAllRowObjects and getSelectedRowObjects, and null from getSelectedRowObject with the selection cleared. A right click on a line of that sorted table should put the clicked row into the hotkey context, which would catch a double conversion.

@@ -244,7 +244,7 @@
             // applies to the clicked row. Consuming the event keeps the base table from treating
             // it as a plain click.
             getSelectionModel().setSelectionInterval(row, row);
-            control().hotkeys().selectionContext().update(layoutModel().rowAt(convertRowIndexToModel(row)), getContext(), null);
+            pointHotkeysAt(viewRowObject(row));
             hotkeyMgr().handle(event);
             e.consume();
         }
@@ -379,37 +379,34 @@
     public void prepareToUnderlyingHintStop() {
     }
 
+    /** The row shown at the line of the view, which may be null. */
+    private BaseRow viewRowObject(int row) {
+        return layoutModel().rowAt(convertRowIndexToModel(row));
+    }
+
+    /** The rows shown at the lines of the view, in the order given. */
+    private BaseRow[] viewRowObjects(java.util.stream.IntStream rows) {
+        // Lines whose model row is null are skipped, so the array can be shorter than the
+        // number of lines asked for.
+        return rows.mapToObj(this::viewRowObject)
+                .filter(java.util.Objects::nonNull)
+                .toArray(BaseRow[]::new);
+    }
+
     /** The rows of every line, in the order of the view. */
     public BaseRow[] getAllRowObjects() {
-        java.util.List<BaseRow> result = new java.util.ArrayList<>();
-        for (int row = 0; row < getRowCount(); row++) {
-            BaseRow r = layoutModel().rowAt(convertRowIndexToModel(row));
-            // Lines whose model row is null are skipped, so the array can be shorter than
-            // getRowCount.
-            if (r != null) {
-                result.add(r);
-            }
-        }
-        return result.toArray(new BaseRow[0]);
+        return viewRowObjects(java.util.stream.IntStream.range(0, getRowCount()));
     }
 
     /** The row of the selected line, or null. */
     public BaseRow getSelectedRowObject() {
         int row = getSelectedRow();
-        return row < 0 ? null : layoutModel().rowAt(convertRowIndexToModel(row));
+        return row < 0 ? null : viewRowObject(row);
     }
 
     /** The rows of the selected lines, in the order of the view. */
     public BaseRow[] getSelectedRowObjects() {
-        int[] rows = getSelectedRows();
-        java.util.List<BaseRow> result = new java.util.ArrayList<>();
-        for (int row : rows) {
-            BaseRow r = layoutModel().rowAt(convertRowIndexToModel(row));
-            if (r != null) {
-                result.add(r);
-            }
-        }
-        return getOrRestoreSelectedRowObjects(result.toArray(new BaseRow[0]));
+        return getOrRestoreSelectedRowObjects(viewRowObjects(java.util.Arrays.stream(getSelectedRows())));
     }
 
     /** The selection's rows; while the selection is being restored, the rows held for it. */
@@ -446,11 +443,16 @@
         handleRightClick(row < 0 ? -1 : convertRowIndexToModel(row), event.getPoint());
     }
 
+    /** Points the hotkeys at the one row that was clicked; null when the click hit no row. */
+    private void pointHotkeysAt(BaseRow row) {
+        control().hotkeys().selectionContext().update(row, getContext(), null);
+    }
+
     /** Shows the ticker pop-up of the row at the point. */
     protected void handleRightClick(int rowInModel, java.awt.Point where) {
         BaseRow row = rowInModel < 0 ? null : layoutModel().rowAt(rowInModel);
         // With no row the context is updated with null, and the pop-up is shown with null data.
-        control().hotkeys().selectionContext().update(row, getContext(), null);
+        pointHotkeysAt(row);
         showTickerPopup(row == null ? null : row.getMarketData(), where);
     }
 
